When this effect sets up a dialog window, it stretches the window to full size, but the caller has no say in how dark the content behind it gets. That stays at whatever the window already had. A dialog that draws its own background therefore gets a second dim layer, and one that needs a stronger dim cannot ask for it.

Let the caller optionally choose the dim for the dialog variant, from none at all to fully dark. Reject amounts outside that range, and reject a dim given for any other variant. Existing two-argument callers must see no difference.

In variant 0 the effect calls `window.setLayout(-1, -1)`, adds flag 256, and then reads `window.attributes` to adjust gravity and position. None of the steps around there touch the dim. The window keeps the dim flag and dim amount it arrived with, which for a dialog probably come from its theme. The constructor takes only `view` and `variant`, so a caller has no way to express a wish about it.

This matters because the window is stretched to full size. Content in such a window often draws its own translucent background, and the system's dim layer behind the window then darkens the screen a second time. A caller could look up the window and change it separately, but that would split one window's setup over two places. This effect already has the window in hand, so the choice belongs here.

I add a third constructor parameter, `dimAmount: Float? = null`. Null means that the window's dim is left alone, which is exactly today's behaviour. A non-null default such as `0f` would silently change every existing dialog, so I rule that out. A new variant number would also be possible, since the steps are chosen by variant, but the dim is a continuous value and the rest of variant 0 would have to be duplicated. The class gets `@JvmOverloads`, so the two-argument constructor remains available to Java callers and to code that is already compiled against it.

The platform controls the dim through two things: `FLAG_DIM_BEHIND` and the dim amount. Setting only the amount has no visible effect on a window without the flag, so a positive amount has to add the flag as well. For zero I clear the flag, so that no dim layer is requested at all. Both cases go through `addFlags`, `clearFlags` and `setDimAmount` on the window, in a small private function called `applyDim`. It runs before `window.attributes` is read, so `attrs` already holds the chosen dim when gravity and position are changed on it.

Take a dialog window that arrives with the dim flag set and an amount of 0.6. With `DialogWindowEffect(view, 0)` it keeps both, under the present lines and under the new ones. With `DialogWindowEffect(view, 0, 0f)` the flag is cleared and the amount becomes 0, so only the dialog's own background darkens the screen. With `DialogWindowEffect(view, 0, 0.8f)` the flag stays and the amount becomes 0.8. The present class cannot express either of the last two calls.

Bad input should fail where the mistake is made, so the checks sit in an `init` block and not in `invoke`. An amount of 1.5 or -0.1 throws `IllegalArgumentException`, and so does NaN, because it is not inside `0f..1f`. Both 0 and 1 are accepted. A dim passed with a variant other than 0 is also rejected: that variant works on the hosting Activity's window, and ignoring the argument would leave the caller wondering why nothing happens. Neither check can fail when `dimAmount` is null. If the view's parent is not a `z2.q_2`, the header comment says that variant 0 edits no window, so the dim has nothing to act on either.

A test should first pin down the default: after variant 0 runs without a dim, the window's dim flag and amount are what they were before. It should then check that `0f` clears the flag on a window that had it, and that a positive amount sets both the flag and the value on a window that lacked the flag. Construction with 0 and 1 should succeed, while values just outside the range, NaN, and any dim combined with variant 1 should throw. The header comment also needs a sentence about the option, since it describes what each variant does.

@@ -2,19 +2,34 @@
  * Applies a one-time window setup for a view and returns an object for the caller to keep, with
  * the steps chosen by variant. Variant 0 edits the window of the view's parent when that parent is
  * a z2.q_2 and returns DisposeAction(1). Any other variant builds a controller from the hosting
- * Activity's window and returns it wrapped in b2.y0_2(6, ...).
+ * Activity's window and returns it wrapped in b2.y0_2(6, ...). An optional dim amount, allowed
+ * for variant 0 only, sets how dark the content behind the dialog window gets.
  */
 package app.feed
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import app.data.ScreenReaderEnabled
 
-class DialogWindowEffect(
+class DialogWindowEffect @JvmOverloads constructor(
     private val view: View,
     private val variant: Int,
+    // From 0 (no dim) to 1 (fully dark). Null leaves the dim of the window as it is.
+    private val dimAmount: Float? = null,
 ) : (p0.f0_2) -> Any {
+
+    init {
+        require(dimAmount == null || variant == 0) {
+            "dimAmount is only supported by variant 0, was given for variant $variant"
+        }
+        // NaN is outside the range too, so it is rejected here as well.
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, was $dimAmount"
+        }
+    }
 
     override fun invoke(scope: p0.f0_2): Any {
         when (variant) {
@@ -34,6 +49,10 @@
                         }
                         window.setLayout(-1, -1)
                         window.addFlags(256)
+                        // Done before the attributes are read, so that attrs includes the dim.
+                        if (dimAmount != null) {
+                            applyDim(window, dimAmount)
+                        }
                         val attrs = window.attributes
                         attrs.gravity = 8388659
                         attrs.x = 0
@@ -61,4 +80,15 @@
             }
         }
     }
+
+    // The amount only shows while FLAG_DIM_BEHIND is set, so the two are changed together.
+    private fun applyDim(window: Window, amount: Float) {
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // Without the flag no dim layer is requested at all.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(amount)
+    }
 }
